The settings menu forgets which item was selected whenever its view is built again. After a configuration change, or when the user comes back to settings from the back stack, focus always jumps to My Account and the account page replaces whatever page was open. A second gap: if the languages item is hidden after it was selected, which can happen when the localization arrives late, re-entering the menu sends focus to a hidden item, so focus stays on the container. The remembered item should survive recreation, and a hidden selection should fall back to a nearby visible item.

Today each item's focus handler records its position in selectedIndex, from 1 for My Account down to 8 for the environment item. The only place that reads the value back is onSettingsMenuFocus. When the container gains focus, a switch over selectedIndex calls requestFocus on the matching item. Any value outside 1 to 8 leaves focus on the container. The switch is the only mapping from position to view, and it knows nothing about whether a view is shown.

The first gap is in onViewCreated. After finding the views, wiring the view model and registering the listeners, it ends with an unconditional myAccountItem.requestFocus(). The listener for that item fires at once. It sets selectedIndex back to 1 and calls showFragment with an account page. Because showFragment deliberately replaces the two account pages even when the same class is already showing, the account page is always put in. Nothing writes selectedIndex into the saved state. So when the activity is recreated, the fragment starts again at 1. Even when only the view is recreated on the same instance, as happens on return from the back stack, the kept field is overwritten by that forced focus. In both cases the user lands on My Account, whatever they were on before.

The second gap comes from hidden items. hideLanguagesItem can run from two places. onViewCreated calls it when the feature flag is off. onSettingsLoaded calls it again whenever the localization says so, and that can happen well after the user has moved around the menu. If the user had focused languages, selectedIndex is 2. Once the item is GONE, the next time focus lands on the container the switch calls languagesItem.requestFocus(). A gone view refuses focus, so focus stays on the container itself and no item is highlighted. The environment item has the same weakness in principle, since its visibility comes from the layout and is only ever switched on.

The root cause is that the position-to-view mapping sits inside one switch that serves one caller and has no idea of visibility. Meanwhile the initial focus and the hide path each make their own hard-coded choices. I want one small mapping, itemForIndex, that turns a position into its view. On top of it, visibleItemFor returns that item when it is shown, or else the nearest shown item. The container redirect, the initial focus in onViewCreated and the hide path then all go through the same rule.

I considered keeping the views in an array field built in onViewCreated. But the view fields are reassigned on every view recreation, and an array would be one more thing to keep in step with them. A switch that reads the current fields is always correct. I also considered folding the eight focus handlers into one generic handler driven by a table. That is tidier, but it is not needed for either gap and would touch code that already works, so the handlers stay as they are.

For persistence I add onSaveInstanceState, which stores selectedIndex under a key private to this fragment. onViewCreated reads it back only when savedInstanceState is non-null. Without saved state, the field already carries the right value on a reused instance, and on a fresh fragment it is the initial 1. The key is only used for the fragment's own instance state, so no server or stored format depends on it. Restoring in onViewCreated rather than onCreate keeps the read next to the place where focus is decided. onViewCreated gets the same bundle anyway.

The fallback order matters. visibleItemFor first walks down from the requested position, then up from the one above it. With languages hidden, position 2 resolves to the subsettings item at 3. That matches the nextFocusDown link that hideLanguagesItem already rewires from My Account to settingsItem. A hidden environment item at 8 has nothing below it, so it resolves upward to policy at 7. If the requested position itself is visible, it is returned unchanged, so the normal case behaves exactly as the switch did.

Out-of-range values keep their current meaning. visibleItemFor returns null when the position is outside 1 to 8, so onSettingsMenuFocus still leaves focus on the container for such values. In onViewCreated a null result falls back to myAccountItem, which is what happens today for every case. Since selectedIndex is public, I prefer not to reinterpret stray values silently.

In hideLanguagesItem I check languagesItem.isFocused() before setting GONE, because hiding the view takes its focus away. That loss also fires onLanguagesFocus with false, which dims the menu as it does today. If the item had focus, I request focus on visibleItemFor(2). The new item's listener then updates selectedIndex, recolors the item, restores the alpha and shows its page. If languages was only remembered and the user is working inside the page on the right, I do not pull focus back into the menu. The fallback resolves position 2 the next time the container is entered. Hiding an already hidden item still changes nothing: it cannot have focus, so only the idempotent visibility and focus-link calls run.

onSettingsLoaded is observed with the view lifecycle owner, so it can probably deliver while the fragment is paused but still started. At that point clearFocusListeners has removed the listeners. A focus move from hideLanguagesItem would then not update selectedIndex, which may stay 2. That is harmless, because every reader now goes through visibleItemFor and resolves 2 to the next shown item.

Restoring interacts sensibly with showFragment. After recreation, the child fragment manager probably restores the previous page under the "currentMenuItemFragment" tag. Focusing the restored item then calls showFragment with a page of the same class, and that call is skipped. The restored page stays as it was instead of being rebuilt. The account pages are still replaced, as they are today. The comments in onViewCreated and on selectedIndex, and the class header, describe the old always-My-Account start and the plain redirect, so they need rewording to match.

As an example, take a user on Information, so selectedIndex is 5, who rotates the device. Today the new view focuses My Account, selectedIndex becomes 1 and an account page replaces the information page. With the change, the bundle restores 5, visibleItemFor(5) returns informationItem, and focus goes there. showFragment sees an InformationFragment already under the tag and leaves it alone.

Second example: the user focuses languages, moves right into its page, and then a localization arrives that hides languages. Today, pressing left into the container runs the switch's case 2, languagesItem.requestFocus() fails on the gone view, and the container keeps focus with nothing highlighted. With the change, visibleItemFor(2) skips the gone item and returns settingsItem. Focus lands there and its listener sets selectedIndex to 3 and shows the subsettings page. If the user was still on the languages item when it was hidden, the same move happens immediately.

A test should pin down several behaviours. A fragment recreated with saved state focuses the saved item, and a fresh one focuses My Account. A remembered 2 with languages hidden redirects to the subsettings item. A remembered 8 with the environment item not visible redirects to policy. A value such as 0 leaves the container focused on redirect but still starts on My Account in onViewCreated. Hiding languages while it is focused moves focus and selectedIndex to 3, while hiding it when it is not focused moves no focus.

@@ -4,7 +4,9 @@
  * container. Views are found in onViewCreated. Focus listeners are set there and again in each
  * onResume, and cleared in onPause. Labels come from a Localization delivered by the
  * activity-scoped SettingsViewModel. When focus lands on the menu container itself, it is passed
- * on to the last selected item, and the menu dims once focus leaves the items.
+ * on to the last selected item, or to the nearest shown item if that one is hidden, and the menu
+ * dims once focus leaves the items. The selected item is kept across view and fragment
+ * recreation, so focus comes back to it instead of always starting on My Account.
  */
 package ui.settings;
 
@@ -76,8 +78,12 @@
     public AppCompatTextView policyItem;
     public AppCompatTextView environmentItem;
     public TorveNorToolbar toolbar;
-    // Menu item that last had focus; focus returns to it when the menu is re-entered.
+    // Menu item that last had focus; focus returns to it when the menu is re-entered and when the
+    // view or the fragment is recreated.
     public int selectedIndex = 1;
+
+    // Key under which selectedIndex is kept in the saved instance state.
+    private static final String SELECTED_INDEX_KEY = "settingsSelectedIndex";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,46 +114,23 @@
         registerFocusListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment gives focus back to the item that was selected.
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
+
     private void onSettingsMenuFocus(View view, boolean b) {
         // Only gaining focus needs a redirect; losing it is ignored.
         if (!b) {
             return;
         }
         // Values 1 to 8 follow the item order from top to bottom; any other value leaves focus on
-        // the container.
-        switch (selectedIndex) {
-            case 1: {
-                myAccountItem.requestFocus();
-                break;
-            }
-            case 2: {
-                languagesItem.requestFocus();
-                break;
-            }
-            case 3: {
-                settingsItem.requestFocus();
-                break;
-            }
-            case 4: {
-                helpItem.requestFocus();
-                break;
-            }
-            case 5: {
-                informationItem.requestFocus();
-                break;
-            }
-            case 6: {
-                termsItem.requestFocus();
-                break;
-            }
-            case 7: {
-                policyItem.requestFocus();
-                break;
-            }
-            case 8: {
-                environmentItem.requestFocus();
-                break;
-            }
+        // the container. If the remembered item is hidden, the nearest shown item takes focus.
+        AppCompatTextView item = visibleItemFor(selectedIndex);
+        if (item != null) {
+            item.requestFocus();
         }
     }
 
@@ -265,10 +248,19 @@
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed and
         // onSettingsLoaded does not touch released views.
         viewModel.getItems().observe(getViewLifecycleOwner(), localization -> onSettingsLoaded(localization));
-        // Focus starts on My Account, matching the initial selectedIndex of 1; its listener is
-        // already there, so its page shows.
+        // A recreated fragment takes its selection from the saved state; a view recreated on the
+        // same instance keeps the selectedIndex it had.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, selectedIndex);
+        }
+        // Focus starts on the selected item, or the nearest shown one, and on My Account when
+        // selectedIndex is outside 1 to 8. Its listener is already there, so its page shows.
         registerFocusListeners();
-        myAccountItem.requestFocus();
+        AppCompatTextView initialItem = visibleItemFor(selectedIndex);
+        if (initialItem == null) {
+            initialItem = myAccountItem;
+        }
+        initialItem.requestFocus();
     }
 
     public void showFragment(Fragment fragment) {
@@ -297,9 +289,21 @@
     public void hideLanguagesItem() {
         // With the item gone, the focus links are rewired so that the D-pad moves straight between
         // My Account and the subsettings item.
+        // Checked first, because hiding the item takes its focus away.
+        boolean hadFocus = languagesItem.isFocused();
         languagesItem.setVisibility(View.GONE);
         myAccountItem.setNextFocusDownId(settingsItem.getId());
         settingsItem.setNextFocusUpId(myAccountItem.getId());
+        // If the user was on languages, focus moves to the nearest shown item so the D-pad still
+        // has a place in the menu; its listener updates selectedIndex and the page. Otherwise a
+        // remembered selectedIndex of 2 is resolved the same way the next time the menu is
+        // entered.
+        if (hadFocus) {
+            AppCompatTextView item = visibleItemFor(2);
+            if (item != null) {
+                item.requestFocus();
+            }
+        }
     }
 
     public final void onSettingsLoaded(Localization localization) {
@@ -374,4 +378,54 @@
             settingsMenu.setAlpha((float) 0.4);
         }
     }
+
+    /**
+     * Maps a position from 1 to 8, top to bottom, to its menu item, and any other value to null.
+     */
+    private AppCompatTextView itemForIndex(int index) {
+        switch (index) {
+            case 1:
+                return myAccountItem;
+            case 2:
+                return languagesItem;
+            case 3:
+                return settingsItem;
+            case 4:
+                return helpItem;
+            case 5:
+                return informationItem;
+            case 6:
+                return termsItem;
+            case 7:
+                return policyItem;
+            case 8:
+                return environmentItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the item at the given position when it is shown. A hidden item gives way to the
+     * nearest shown item below it, then to the nearest one above it. Positions outside 1 to 8,
+     * or a menu with nothing shown, give null.
+     */
+    private AppCompatTextView visibleItemFor(int index) {
+        if (itemForIndex(index) == null) {
+            return null;
+        }
+        for (int i = index; i <= 8; i++) {
+            AppCompatTextView item = itemForIndex(i);
+            if (item.getVisibility() == View.VISIBLE) {
+                return item;
+            }
+        }
+        for (int i = index - 1; i >= 1; i--) {
+            AppCompatTextView item = itemForIndex(i);
+            if (item.getVisibility() == View.VISIBLE) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
